The Prerequisites dialog test covers only the happy path: the Spexsim prerequisite is unmet, the executable is created, and one Retry closes the dialog. Nothing checks what Retry does while the prerequisite is still unmet. A regression there would go unnoticed: the dialog could close anyway, lose its rows, or drop the tooltip. We want a second scenario that presses Retry before the fix and expects the dialog to stay open with the same rows and tooltip. A later Retry, once the fix is in place, should still close the dialog and run the analysis with the spexsim annotation.

The existing test sets two preferences so that spexsim is the kernel strategy and its path points at a missing file. It runs the AKI command and finds the dialog titled "Prerequisites" among the display's shells. It flattens the first child composite into a list of cell texts and checks them against a fixed sequence. It checks the tooltip on the "Manual Fix Required" cell. Then it writes a shell script, makes it executable, sends a MouseDown to the Retry button, and calls host.finish(). Finally it asserts that the dialog is disposed and that the AKI console contains "Kernel (spexsim): _Z5inneri".

So Retry is only ever pressed when it is sure to succeed. The dialog exists because a user might press Retry before fixing anything, or fix it wrongly. In that case the dialog has to survive, run its checks again, and still show which prerequisite needs a manual fix. If Retry closed the dialog unconditionally, the current test would still pass. The same holds if Retry cleared the rows, or rebuilt them without the description tooltip. That gap is what I want to close.

A second test has to repeat almost everything the first one does. That covers choosing spexsim, resetting the preferences in finally, finding the dialog by title, taking its first child as the rows composite, and flattening the cells. It also covers pressing Retry through a MouseDown. Copying all of that into another method would double the body, and the two copies would drift. So I pull these pieces into small private helpers and have both tests use them: chooseSpexsim, resetPreferences, prerequisitesDialog, rows, cells and retry. The expected cell sequence becomes one constant, UNMET, because both tests compare against it, in the first test once and in the new one twice. The comments in the old body move onto the helpers they describe. These are the note that run returns before the dialog is answered, the description of the flat cell layout, and the warning that notifyListeners with MouseDown reaches only mouse-press listeners. That keeps them true.

I considered parameterising the one test with a flag for whether to retry early. That would hide two different stories, one about success and one about a failed retry, behind a branch. Two plainly named test methods read better and fail with clearer names.

The awkward part is waiting after the failing Retry. The first test uses host.finish(), which by its own comment dispatches events until no shell or job is left. With the dialog still open that loop would never end, so it cannot be used there. Instead I add dispatchPending, which calls Display.getDefault().readAndDispatch() until it returns false. That drains whatever the Retry press queued, such as a re-layout or rebuilt rows, without waiting for the dialog to go away. If the recheck probably runs synchronously inside the MouseDown listener, the dialog is already in its final state when notifyListeners returns, and draining is just a safety margin. If it is deferred through asyncExec, draining picks it up. A recheck in a background job would still be uncovered by this wait, but the later successful Retry proves the dialog is still working.

After the failed retry I read the rows through rows(dialog) again instead of reusing the composite fetched earlier. A Retry that rebuilds its contents would otherwise leave the test reading a disposed composite. It could also pass because it is looking at stale widgets. I then assert assertFalse(dialog.isDisposed()), so assertFalse joins the static imports. I compare the cells with UNMET again and look up the "Manual Fix Required" StyledText afresh. Its tooltip must still be "Spexsim must bi installed IFF it is chosen as kernel selection strategy", spelled exactly as the first test expects. After that the new test follows the same ending as the first one. It writes "#!/bin/sh\nexit 0\n", makes the file executable, presses Retry on freshly read rows, calls host.finish(), asserts the dialog is disposed, and checks that the console holds the spexsim kernel line.

Take the missing-executable case in the new test as an example. After the first retry, dispatchPending returns, dialog.isDisposed() is false, and the cells are still the same fifteen entries from "GCC" to "Retry". "Spexsim" is followed by "Manual Fix Required" and "Retry" is last. The current test never reaches this state because it creates the script before pressing Retry. In the second phase both tests behave identically: a single Retry on a met prerequisite disposes the dialog and the output contains "Kernel (spexsim): _Z5inneri".

The new test uses its own project, TestHost.akiProject("retry"), the same way the first uses "dialog". The spexsim script written by one test therefore cannot satisfy the prerequisite in the other, whatever order JUnit picks. Both tests reset the two preferences in finally through resetPreferences. The class comment's promise that later tests see the defaults holds for each of them.

The class comment currently describes a single scenario. It needs a sentence about the second one so it stays accurate. The first test keeps every assertion it has today and only reaches them through the helpers. The cell sequence, the tooltip text, the disposal check and the console check are all unchanged, so no check is loosened. The text(Control) helper stays as it is and cells maps over it.

@@ -2,6 +2,7 @@
 
 import static ch.hsr.ifs.repara.air.tools.TestHost.COMMAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,32 +32,33 @@
 /**
  * Runs the AKI command with spexsim chosen as the kernel strategy but with no spexsim executable,
  * then reads the rows of the Prerequisites dialog. It then creates the executable and presses
- * Retry, expecting the dialog to close and the analysis to run with the spexsim annotation.
+ * Retry, expecting the dialog to close and the analysis to run with the spexsim annotation. A
+ * second test presses Retry before the executable exists and expects the dialog to stay open with
+ * the same rows, and only then to close once the prerequisite is met.
  * Preferences set here are reset in finally so that later tests see the defaults.
  */
 class PrerequisitesDialogTest {
+
+   /**
+    * The cells of the dialog while only the Spexsim prerequisite is unmet, with the Retry button
+    * last.
+    */
+   private static final List<String> UNMET = Arrays.asList("GCC", "OK", "Python 2.7", "OK", "Compiler Flags", "OK",
+         "AKI Tool", "OK", "Platform: Linux", "OK", "Spexsim", "Manual Fix Required", "execfile.aki must be present",
+         "OK", "Retry");
 
    @Test
    void listsTheUnmetPrerequisiteAndRetriesOnceItIsMet() throws Exception {
       EclipseHost host = TestHost.host();
       Path project = TestHost.akiProject("dialog");
       Path spexsim = project.resolve("spexsim");
-      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-      store.setValue(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID, "spexsim");
-      store.setValue(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID, spexsim.toString());
+      chooseSpexsim(spexsim);
       try {
          host.open(project, "Debug/app");
-         // run returns before the dialog is answered, and the dialog is then found among the
-         // display's shells by its title.
          assertTrue(host.run(COMMAND + "runAKITool"));
-         Shell dialog = Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().equals("Prerequisites"))
-               .findFirst().orElseThrow();
-         Composite rows = (Composite) dialog.getChildren()[0];
-         // The rows form one flat sequence of cells: name then status for each prerequisite, with
-         // the Retry button last.
-         List<String> cells = Arrays.stream(rows.getChildren()).map(PrerequisitesDialogTest::text).collect(Collectors.toList());
-         assertEquals(Arrays.asList("GCC", "OK", "Python 2.7", "OK", "Compiler Flags", "OK", "AKI Tool", "OK",
-               "Platform: Linux", "OK", "Spexsim", "Manual Fix Required", "execfile.aki must be present", "OK", "Retry"), cells);
+         Shell dialog = prerequisitesDialog();
+         Composite rows = rows(dialog);
+         assertEquals(UNMET, cells(rows));
          // The status cell of the failing prerequisite carries the prerequisite's description as
          // its tooltip.
          StyledText manual = TestHost.find(rows, StyledText.class, t -> t.getText().equals("Manual Fix Required"));
@@ -65,9 +67,7 @@
          // A script that exits with 0 is enough to satisfy the Spexsim prerequisite.
          Files.writeString(spexsim, "#!/bin/sh\nexit 0\n");
          spexsim.toFile().setExecutable(true);
-         // notifyListeners with MouseDown reaches only listeners for that event, so Retry must
-         // react to a mouse press, not to a selection event.
-         TestHost.find(rows, Button.class, b -> b.getText().equals("Retry")).notifyListeners(SWT.MouseDown, new Event());
+         retry(rows);
          host.finish();
          // finish dispatches events until no shell or job is left, and by then the dialog must be
          // disposed.
@@ -75,8 +75,97 @@
          String output = host.console(AKITool.AKI_CONSOLE);
          assertTrue(output.contains("Kernel (spexsim): _Z5inneri"), output);
       } finally {
-         store.setToDefault(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID);
-         store.setToDefault(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID);
+         resetPreferences();
+      }
+   }
+
+   @Test
+   void keepsTheDialogOpenWhenRetryFindsThePrerequisiteStillUnmet() throws Exception {
+      EclipseHost host = TestHost.host();
+      Path project = TestHost.akiProject("retry");
+      Path spexsim = project.resolve("spexsim");
+      chooseSpexsim(spexsim);
+      try {
+         host.open(project, "Debug/app");
+         assertTrue(host.run(COMMAND + "runAKITool"));
+         Shell dialog = prerequisitesDialog();
+         assertEquals(UNMET, cells(rows(dialog)));
+
+         // Retry without the executable: the check fails again, so the dialog must stay open and
+         // still report the manual fix. The rows are read anew in case Retry rebuilds them.
+         retry(rows(dialog));
+         dispatchPending();
+         assertFalse(dialog.isDisposed());
+         assertEquals(UNMET, cells(rows(dialog)));
+         StyledText manual = TestHost.find(rows(dialog), StyledText.class, t -> t.getText().equals("Manual Fix Required"));
+         assertEquals("Spexsim must bi installed IFF it is chosen as kernel selection strategy", manual.getToolTipText());
+
+         // Once the executable exists, a second Retry closes the dialog and the analysis runs.
+         Files.writeString(spexsim, "#!/bin/sh\nexit 0\n");
+         spexsim.toFile().setExecutable(true);
+         retry(rows(dialog));
+         host.finish();
+         assertTrue(dialog.isDisposed());
+         String output = host.console(AKITool.AKI_CONSOLE);
+         assertTrue(output.contains("Kernel (spexsim): _Z5inneri"), output);
+      } finally {
+         resetPreferences();
+      }
+   }
+
+   /**
+    * Chooses spexsim as the kernel strategy and points its path at a file that the test creates
+    * only when it wants the prerequisite to be met.
+    */
+   private static void chooseSpexsim(Path spexsim) {
+      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+      store.setValue(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID, "spexsim");
+      store.setValue(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID, spexsim.toString());
+   }
+
+   private static void resetPreferences() {
+      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+      store.setToDefault(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID);
+      store.setToDefault(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID);
+   }
+
+   /**
+    * run returns before the dialog is answered, and the dialog is then found among the display's
+    * shells by its title.
+    */
+   private static Shell prerequisitesDialog() {
+      return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().equals("Prerequisites"))
+            .findFirst().orElseThrow();
+   }
+
+   private static Composite rows(Shell dialog) {
+      return (Composite) dialog.getChildren()[0];
+   }
+
+   /**
+    * The rows form one flat sequence of cells: name then status for each prerequisite, with the
+    * Retry button last.
+    */
+   private static List<String> cells(Composite rows) {
+      return Arrays.stream(rows.getChildren()).map(PrerequisitesDialogTest::text).collect(Collectors.toList());
+   }
+
+   /**
+    * notifyListeners with MouseDown reaches only listeners for that event, so Retry must react to a
+    * mouse press, not to a selection event.
+    */
+   private static void retry(Composite rows) {
+      TestHost.find(rows, Button.class, b -> b.getText().equals("Retry")).notifyListeners(SWT.MouseDown, new Event());
+   }
+
+   /**
+    * Dispatches the events already queued without waiting for shells to close, for use while the
+    * dialog is expected to stay open.
+    */
+   private static void dispatchPending() {
+      Display display = Display.getDefault();
+      while (display.readAndDispatch()) {
+         // keep dispatching until the queue is empty
       }
    }
 
